DeviceSelectAdapter settles its single choice only once, when it is constructed, yet it keeps using the caller's own list, which can be filled or changed afterwards. The current choice can then be wrong: a flagged option further down is not reported until its row is shown, two options can end up flagged after a tap, and a list with nothing flagged shows no checked row. Whenever the list changes, exactly one option should be chosen, the first by default, and the checked row, taps and getSelected should agree. getSelected should return null only for an empty list.

The adapter holds the options by reference, and each option carries its own selected flag. Next to those flags sits selectedIndex, a second record of the same fact. The constructor brings the two into agreement by calling normalizeSelection, but only for whatever the list contains at that moment. DevSelectActivity starts with an empty ArrayList, hands that same list to the adapter, and adds options flagged by comparing an id. If the adding happens after construction, which is probably the case when the devices arrive later, the normalizing pass has run over nothing.

From then on, the only thing that repairs selectedIndex is binding: when a flagged row is bound, selectedIndex is set to its position. That makes the answer depend on scrolling. Suppose ten options are added to a list that was empty at construction, only the one at index 8 is flagged, and the screen fits five rows. selectedIndex is still 0, so getSelected returns the option at index 0, although the caller flagged another one. The activity puts that option's title into its result as the selected id, so a user who simply confirms would send back the wrong device.

A tap makes it worse. With the same ten options, tapping row 2 calls switchSelection with 0 as the old row and 2 as the new one, so nothing touches the flag at index 8. Two options are now flagged. Scrolling down binds row 8, draws it as checked and moves selectedIndex to 8, so the tapped choice is silently lost. If the list is settled first, selectedIndex is 8 before the comparison, the switch runs from 8 to 2, and only index 2 remains flagged.

The unflagged case fails differently. With three late options and no flag, every row is drawn unchecked while getSelected returns the first one. Tapping the first row finds selectedIndex equal to pos, both 0, so the switch is skipped and the row never appears checked. Settling before binding flags index 0, so the first row is drawn as checked and matches what getSelected already answers.

The cure I prefer is to treat the flags as the truth and to run normalizeSelection at each point where the selection matters: before a row is drawn, before a tap is compared, and before getSelected answers. The resync inside binding then has no purpose and goes away. A data observer registered in the constructor would be another route, but it would only work if the caller sends a notification after every change, and getSelected could still be stale between the change and the notification. Asking callers to invoke a refresh method has the same weakness and would leave today's calling code broken.

For that, normalizeSelection has to be safe to repeat. At present it writes selectedIndex only when it finds a flag, so a later pass over an emptied or unflagged list would keep an old index. It needs to assign the index every time, falling back to 0. I also replace the indexOf lookup with a counted loop, since the position is already known there. Each bind now costs one walk over the options, which I accept for a short picker list.

Shrinking is the other edge. If selectedIndex is 8 and the caller leaves three options, getSelected currently returns null because 3 is not greater than 8. Afterwards it returns the flagged option, or the first one if none is flagged, and null is left for the empty list alone. One limit remains: once the first option has been flagged by default, that flag looks like any other, so a flagged option appended later loses to it. That follows the existing rule that the first flag wins.

Tests should construct the adapter with an empty list and add options afterwards. They should pin that getSelected returns the option at index 8 without any binding, that an unflagged list gives the first option with its flag set, that flags false, true, true still end as false, true, false, that a tap after a late fill leaves one flag, and that clearing the list gives null.

@@ -29,8 +29,8 @@
     private List<SelectOption> options;
     private Context context;
     /**
-     * Index of the selected option, kept in step with the flags by normalizeSelection, binding and
-     * clicks.
+     * Index of the selected option. The flags in the list decide; this is only reliable right after
+     * normalizeSelection, because the caller can change the list at any time.
      */
     private int selectedIndex;
     private String pageId;
@@ -76,6 +76,7 @@
         selectedIndex = 0;
         this.context = context;
         this.options = options;
+        // The caller may fill the list only later, so the selection is settled again before use.
         normalizeSelection();
     }
 
@@ -86,25 +87,25 @@
     // 只能选中一个
     private void normalizeSelection() {
         // Keeps the first flagged option, clears the flag on every later one and records its
-        // index. If none is flagged, the first option is flagged and selectedIndex stays 0.
+        // index. If none is flagged, the first option is flagged and selectedIndex becomes 0.
         // Example: flags [false, true, true] end as [false, true, false] with selectedIndex 1. An
-        // empty list is left unchanged.
-        boolean selected = false;
-        for (SelectOption option : options) {
-            if (selected) {
+        // empty list is left unchanged and also gives selectedIndex 0. Safe to run repeatedly.
+        int first = -1;
+        for (int i = 0; i < options.size(); i++) {
+            SelectOption option = options.get(i);
+            if (!option.selected) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
                 option.selected = false;
-                continue;
-            }
-            if (option.selected) {
-                selected = true;
-                // indexOf compares with equals, which SelectOption does not override, so it finds
-                // this exact object.
-                selectedIndex = options.indexOf(option);
-            }
-        }
-        if (selected == false && options.size() > 0) {
+            }
+        }
+        if (first < 0 && options.size() > 0) {
             options.get(0).selected = true;
         }
+        selectedIndex = Math.max(first, 0);
     }
 
     @NonNull
@@ -117,12 +118,10 @@
     }
 
     public void bindSelectViewHolder(@NonNull final SelectViewHolder holder, int position) {
+        // The list may have changed since the last pass, so settle the flags before drawing one.
+        normalizeSelection();
         SelectOption option = options.get(position);
         holder.titleView.setText(option.label);
-        // Binding a flagged row also resyncs selectedIndex to that row.
-        if (option.selected) {
-            selectedIndex = position;
-        }
         holder.setChecked(option.selected);
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +131,9 @@
                         "", "01",
                         NBFSTInfo.formatPosition(pos + 1), "", 400);
                 // Tapping the row that is already selected changes nothing, but the tap is still
-                // reported and the listener is still called.
+                // reported and the listener is still called. The flags are settled first, so that
+                // the row being left is the one that is really flagged.
+                normalizeSelection();
                 if (selectedIndex != pos) {
                     switchSelection(selectedIndex, pos);
                     selectedIndex = pos;
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Returns null when selectedIndex is past the end, which covers an empty list, where
-     * selectedIndex stays 0.
+     * Settles the flags first, so the answer follows the list as it is now, whether or not its rows
+     * have been bound. Returns null only for an empty list.
      */
     public SelectOption getSelected() {
+        normalizeSelection();
         return options.size() > selectedIndex ? options.get(selectedIndex) : null;
     }
 
